A banner card reports its impression the moment it is shown, so a card flung past in a fraction of a second counts as much as one the user really looks at. A card given a different banner while it is on screen reports nothing for the new one until the owner next resumes.

Count an impression only after the banner has stayed on screen for one uninterrupted second, on each resume as today. Each new banner earns its own. A tap before the second is up counts the impression at once, ahead of the click, so no click lacks an impression.

Today the whole impression happens inside `onResume`. It takes the banner from `getItem()`, sends `getImpSecureUrl()` when there is one, and always passes the impression UTS data to `postUtsTracking`. `onShown` registers the holder as an observer, and if the owner is already resumed the registry calls `onResume` at once. So attaching the card and reporting it are effectively the same moment, and nothing asks whether the card stays.

That gives two wrong counts. A card that appears for 200 ms during a fling reports in full. In the other direction, `bindData` only puts the model on the binding and sets the click handler. If a card that is already shown receives a different banner, no lifecycle event follows, so the new banner reports nothing until the owner pauses and resumes again.

Both come from tying the report to an event when it should be tied to a stretch of time. I make `onResume` start a dwell of `IMPRESSION_DWELL_MILLIS`, 1000 ms, and move the sending into `reportImpression`, which runs when the dwell ends. A different banner in `bindData` starts the dwell over. Leaving the screen, by pause or by `stopAnimation`, drops it.

For the timer I choose a `Handler` on the main looper over `itemView.postDelayed`. A view queues and removes callbacks differently depending on whether it is attached to a window, and I don't want cancellation in `stopAnimation` to depend on whether the view is already detached at that point. A main looper handler cancels the same way in either state. It also keeps the report on the main thread, where lifecycle callbacks already run, so the view model is probably called from the same thread as before.

The other route would be to keep the immediate report and have the view model filter short views. The holder is the better place, because it is the one that knows when the card is shown, when it is rebound and when it goes away, and the secure URL is sent from here without passing through the view model at all.

Two flags are needed, since they answer different questions. `onScreen` says that the owner has resumed while the holder observes it and that neither a pause nor `stopAnimation` has followed. `impressionPending` says that a dwell is running whose report has not been made. After a successful report the card is still on screen but nothing is pending, and a later rebind must still be able to start a dwell, so one flag could not serve both.

`stopAnimation` needs its own cleanup. Removing a lifecycle observer does not deliver `onPause` to it, so without an explicit `leaveScreen()` there, a card scrolled away at 200 ms would still report at 1000 ms, possibly for whatever banner the recycled holder has by then. Calling the same helper from `onPause` covers the owner going to the background.

In `bindData` I compare the old `binding.model` with the incoming `data` before the model is replaced, and only while `onScreen` is true. A bind that happens before the card is shown therefore starts nothing; the resume callback does that. The comparison is by reference: rebinding the same model object leaves a running dwell alone and does not count twice, while a fresh model object is treated as a new banner with its own impression data. A refresh that delivers equal content in a new object would count again, which I accept because I can't assume the model defines a useful equality.

The delay creates one problem of its own. The binding calls `onDetach` on the holder for a click, and that method launches the landing URL, which normally pauses the owner. A tap at 300 ms would then cancel the dwell and leave a click with no impression, something that can't happen for a shown card now. A tap is better proof of attention than a second of waiting, so `onDetach` calls `reportImpression` first when one is pending. That method clears the flag and removes the queued task, so the timer can't send it a second time.

Some timings make the difference concrete, with the owner resumed and banner A shown at time 0. If the card leaves at 200 ms, the present code has already sent A's secure URL and UTS data; the new code sends neither. If it stays, A reports at 0 now and at about 1000 ms afterwards. If banner B replaces A at 400 ms, the present code reports A at 0 and nothing for B; the new code reports nothing for A and reports B at about 1400 ms. If the user taps at 300 ms, the new code sends A's impression, then A's click URL, then opens the landing page.

What stays as it is matters too. Each resume can still produce a report, now after a full second of its own, because a pause throws the elapsed time away and does not bank it. A missing secure impression URL still skips only the ping, and the UTS data is still posted. The public constructor keeps its three arguments, so the factory that builds this holder needs no change. The comment in `onShown` promising an immediate report becomes false, as does the class description, so both have to be reworded.

A test should drive a lifecycle registry and the main looper's clock. It should pin down no report just before 1000 ms and one after it; none when `stopAnimation` or a pause comes first; a full new second after a rebind to another model, and no restart for the same model object. It should also check that an early tap gives exactly one impression ahead of the click even when the clock then runs past the second, and that a null secure URL still leads to one `postUtsTracking` call.

@@ -3,13 +3,18 @@
  * public constructor inflates the binding and hands it to the private one, so the binding field is
  * never null. bindData puts the banner model on the binding and makes this holder its click
  * handler. Between onShown and stopAnimation the holder observes the owner's lifecycle, and each
- * resume sends the secure impression URL and posts the impression UTS data to the view model.
- * onDetach sends the secure click URL, launches the landing URL and records click tracking.
+ * resume starts a dwell period. Only a card that stays on screen for the whole period sends the
+ * secure impression URL and posts the impression UTS data to the view model. A pause of the owner
+ * or stopAnimation drops the period, and binding a different banner to a card on screen starts it
+ * over. onDetach first reports an impression that is still waiting, then sends the secure click
+ * URL, launches the landing URL and records click tracking.
  */
 package app.dispatch;
 
 import app.ui.binding.ClickableImageBinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +41,17 @@
     public final LifecycleOwner lifecycleOwner;
     public final ClickableImageBinding binding;
 
+    // How long a banner must stay on screen without interruption before its impression counts.
+    private static final long IMPRESSION_DWELL_MILLIS = 1000L;
+
+    // A main looper handler cancels reliably whether or not the item view is attached.
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable impressionTask = this::reportImpression;
+    // True from a resume of the observed owner until its pause or stopAnimation.
+    private boolean onScreen;
+    // True while a dwell period is running and its impression has not been reported.
+    private boolean impressionPending;
+
     public CardViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, ContentViewModel viewModel) {
         this((ClickableImageBinding) ItemTextUtils.inflateBinding(parent, 2131558930, parent, false), lifecycleOwner, viewModel);
     }
@@ -51,6 +67,11 @@
     public final void bindData(DiffableItem item) {
         BannerItemData bannerItem = (BannerItemData) item;
         ClickableImageBinding binding = this.binding;
+        // No lifecycle event follows a rebind, so a different banner on a card that is already on
+        // screen starts its own dwell here. The old model must be compared before it is replaced.
+        if (this.onScreen && binding.model != bannerItem.data) {
+            startImpressionDwell();
+        }
         // No null check is needed because the binding is set once in the constructor and never
         // replaced.
         binding.model = bannerItem.data;
@@ -65,7 +86,7 @@
     @Override
     public final void onShown() {
         // Registering while the owner is already resumed makes the registry call onResume at once,
-        // so a card that is shown reports its impression right away.
+        // so the dwell period of a card starts as soon as it is shown.
         this.lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -73,12 +94,19 @@
     public final void stopAnimation() {
         super.stopAnimation();
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        // A removed observer gets no onPause, so the dwell has to be dropped here as well.
+        leaveScreen();
     }
 
     @Override
     public final void onDetach(View view) {
         // The bound item must be a BannerItemData; any other item makes the cast throw.
         BannerComponentModel data = ((BannerItemData) getItem()).data;
+        // A tap proves the banner was seen. Launching the landing URL is likely to pause the owner
+        // and drop the dwell, so a waiting impression is reported now, ahead of the click.
+        if (this.impressionPending) {
+            reportImpression();
+        }
         String clickSecureUrl = data.getClickSecureUrl();
         // Only the secure click ping depends on this URL; landing navigation and click tracking
         // run either way.
@@ -98,20 +126,44 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        leaveScreen();
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        // Sent again on each resume of the owner while the holder stays registered.
-        String impSecureUrl = ((BannerItemData) getItem()).data.getImpSecureUrl();
+        // Each resume of the owner while the holder stays registered starts a full dwell period.
+        this.onScreen = true;
+        startImpressionDwell();
+    }
+
+    private void startImpressionDwell() {
+        this.impressionHandler.removeCallbacks(this.impressionTask);
+        this.impressionPending = true;
+        this.impressionHandler.postDelayed(this.impressionTask, IMPRESSION_DWELL_MILLIS);
+    }
+
+    private void leaveScreen() {
+        this.onScreen = false;
+        this.impressionPending = false;
+        this.impressionHandler.removeCallbacks(this.impressionTask);
+    }
+
+    private void reportImpression() {
+        // A tap can get here before the timer does, so the queued task is removed to keep the
+        // impression from being sent twice.
+        this.impressionPending = false;
+        this.impressionHandler.removeCallbacks(this.impressionTask);
+
+        BannerComponentModel data = ((BannerItemData) getItem()).data;
+        String impSecureUrl = data.getImpSecureUrl();
         if (impSecureUrl != null) {
             Lazy trackerClient = PDSTracker.lazyInstance;
             AppUtils.getSharedInstance().sendUrl(impSecureUrl);
         }
 
-        // Posted on every resume whether or not a secure impression URL exists, so the view model
-        // gets the UTS impression even when the ping above is skipped.
-        UTSTrackingDataV2 impressionUts = ((BannerItemData) getItem()).data.getImpressionUts();
+        // Posted whether or not a secure impression URL exists, so the view model gets the UTS
+        // impression even when the ping above is skipped.
+        UTSTrackingDataV2 impressionUts = data.getImpressionUts();
         this.viewModel.postUtsTracking(impressionUts);
     }
 
